Module version scripts are applied in whatever order the descriptor happens to list them, so a descriptor that lists "1.0.10" before "1.0.9", or adds an older fix later in the file, runs upgrades out of sequence. A brand-new module that also lists "0.0.0" among its versions runs its initial script twice. A version repeated in one descriptor runs twice and is recorded twice. Upgrades should run once per module and version, in ascending version order. A repeated or blank version in a descriptor should stop startup with a clear message, as other descriptor conflicts already do.

Today checkModuleAndVersion works in two passes. The first pass walks moduleList. For a module with no stored BaseModule row it calls execModuleScript(module, INIT_VERSION), which runs the "0.0.0" script, and then saves the row. The second pass walks each module's getVersions() in the order the descriptor lists them. It looks up a stored BaseModuleVersion by module code and version string. If none is found it runs that version's script and saves a record. The comment there even says the versions run "in the order the descriptor lists them".

That order is the first problem. Upgrade scripts nearly always depend on earlier ones: 1.0.9 adds a column and 1.0.10 fills it. Nothing forces descriptor authors to keep the list sorted, and the code takes whatever order fastjson gives it. Take an existing module with no version records and versions listed as "1.0.10", "1.0.9". The current code runs 1.0.10.sql first and 1.0.9.sql second. Sorting by plain string would not help either, because "1.0.10" compares below "1.0.9" as text.

The second problem sits between the two passes. A new module runs its 0.0.0 script in the first pass, but no BaseModuleVersion row is written for "0.0.0" there. If the descriptor also lists "0.0.0" under versions, which is a natural thing to do so the initial schema shows up in the version table, the second pass finds no record and calls execModuleScript(m, "0.0.0") again. A script that creates tables will most likely fail on the second run. execSqlScript rolls it back and throws RuntimeSqlException. The module row is already saved at that point, so on the next start the module counts as known, its 0.0.0 entry still has no record, and the script runs again and fails again.

The third problem is duplicates. finaldbVersionList is a snapshot taken before the loop, and versionDao.save never adds to it. If one descriptor lists the same version string twice, the second entry also finds no record. Its script runs a second time and a second record is saved. checkUnion already rejects repeated parameter codes, dictionary option keys and menu codes, but it never looks at versions.

For ordering I want a real version comparison, not a string one. I split both strings on "." and compare part by part. When both parts are all digits I compare them as numbers. I use BigInteger so a long numeric part cannot overflow, which means one new import. Otherwise I fall back to plain string comparison. A missing trailing part counts as "0", so "1.0" and "1.0.0" compare equal. Both can still be declared, because the duplicate check works on the exact string, and a stable sort keeps them in descriptor order. A suffix such as "1.0.0-beta" has the part "0-beta" against "0". That is not numeric, so the string comparison puts it after "1.0.0". That is not semver, but it is predictable, and I prefer a small helper whose rules I can state over depending on a library comparator whose availability in the Hutool version on the classpath I have not checked.

The sort goes where the versions are walked: CollUtil.sort(m.getVersions(), comparator) with a lambda, and then the existing forEach. The file already sorts moduleList with CollUtil.sort. The lambda lets the element type be inferred, so I don't have to name the version entry class. For a List, CollUtil.sort probably sorts in place. That is harmless here, because the sorted order is the one every later reader should see anyway.

I sort rather than reject unsorted descriptors. Rejecting would break descriptors that work today whenever their order is not ascending. Sorting keeps them working and only changes which script runs first, which is the point of the fix.

For the double 0.0.0 run I considered writing a "0.0.0" version record whenever a new module is initialised. That would change what lands in the version table for every new module, whether or not its descriptor mentions 0.0.0, and a later descriptor that does list it would then be matched against a row it never declared. Instead I keep a local list of module codes whose init script ran during this start. In the version pass, a missing record for INIT_VERSION on one of those modules skips the script, logs why, and still saves the record. A module that already existed, and only now lists "0.0.0", still runs the script as before, because its init script did not run this time. The list is never reassigned, so the lambda can use it.

For duplicates I extend checkUnion. Inside the per-module loop I keep a version list that is reset for each module, since different modules naturally share version numbers. A blank version throws ColaWebRuntimeException, and so does a repeat, with a message built like the neighbouring ones, naming the module code and the version. The blank check also keeps a null version away from the comparator, which would otherwise throw a NullPointerException in the middle of sorting. checkUnion runs in scanAndLoadModules, before checkModuleAndVersion, so bad descriptors stop startup before any script runs. The comment above checkUnion says keys are collected across all modules, so I add that versions are the exception and are checked per module.

This is a visible change for one class of input: a descriptor that repeats a version string used to start, running the script twice and storing two rows. Now it fails at startup. That matches how every other descriptor conflict is handled, and the old result was never correct. Nothing changes for the other paths. Descriptors with unique, already-sorted versions run exactly the same scripts in the same order. Missing scripts are still logged and recorded. A failing script still throws before its record is saved, and the module pass is untouched apart from the bookkeeping list.

Here is what ordering means for failures. With versions "1.0.9" and "1.0.10", if 1.0.10.sql fails, 1.0.9 has already run and been recorded, so the next start retries only 1.0.10. Under the old order with "1.0.10" listed first, a failure there stopped startup before 1.0.9 ever ran, even though 1.0.9 was the prerequisite.

Take a brand-new module whose descriptor lists "1.0.1" and "0.0.0". Today the init pass runs 0.0.0.sql, then the version pass runs 1.0.1.sql and then 0.0.0.sql a second time. After the fix the init pass runs 0.0.0.sql, the version pass sorts to "0.0.0", "1.0.1", records 0.0.0 without running it, then runs and records 1.0.1. So 0.0.0 runs exactly once, and each version gets exactly one record.

A test should pin down four things. Scripts for "1.0.10" and "1.0.9" execute as 1.0.9 then 1.0.10. A new module listing "0.0.0" executes that script once and ends with one version record for it. A descriptor repeating "1.0.1" fails at startup with the duplicate-version message. Version strings that differ only by a trailing ".0" keep their descriptor order.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.sql.Connection;
@@ -214,6 +215,9 @@
             dbmoduleList = new ArrayList<>();
             log.info("{}对应数据库表不存在", BaseModule.class.getSimpleName());
         }
+        // Codes of modules whose 0.0.0 script runs during this start, so the version step below
+        // does not run the same script a second time when the descriptor also lists 0.0.0.
+        List<String> initedModuleCodes = new ArrayList<>();
         for (Module module : moduleList) {
             BaseModule dbmodule = CollUtil.findOne(dbmoduleList, db -> module.getCode().equals(db.getCode()));
             //初始化新模块脚本
@@ -227,6 +231,7 @@
                 // script throws here and leaves no record behind, and the script runs again on the
                 // next start.
                 execModuleScript(module,INIT_VERSION);
+                initedModuleCodes.add(module.getCode());
                 dbmodule = new BaseModule().setCode(module.getCode()).setName(module.getName()).setDescription(module.getDescription());
             }
             moduleDao.save(dbmodule);
@@ -241,7 +246,9 @@
         }
         // Effectively final copy so the lambda below can read the list.
         List<BaseModuleVersion> finaldbVersionList = dbversionList;
-        moduleList.forEach(m ->m.getVersions().forEach( v ->{
+        // Versions are applied in ascending version order, not in the order the descriptor lists
+        // them, so "1.0.10" listed before "1.0.9" still runs after it.
+        moduleList.forEach(m -> CollUtil.sort(m.getVersions(), (a, b) -> compareVersion(a.getVersion(), b.getVersion())).forEach( v ->{
             // A version is known only when both the module code and the version string match a
             // stored record.
             BaseModuleVersion dbversion = CollUtil.findOne(finaldbVersionList, db -> db.getModuleCode().equals(m.getCode()) && db.getVersion().equals(v.getVersion()));
@@ -250,9 +257,15 @@
                 dbversion.setDescription(v.getDescription());
             }
             else{
-                // Each declared version without a record runs its script, in the order the
-                // descriptor lists them; the record is saved only when the script did not throw.
-                execModuleScript(m,v.getVersion());
+                // Each declared version without a record runs its script in ascending version
+                // order; the record is saved only when the script did not throw. A module
+                // initialised above has already run its 0.0.0 script, so listing 0.0.0 only adds
+                // the record.
+                if(INIT_VERSION.equals(v.getVersion()) && initedModuleCodes.contains(m.getCode())){
+                    log.info("module version [{}-{}] sql already executed as init script,ignore.",m.getCode(),v.getVersion());
+                }else{
+                    execModuleScript(m,v.getVersion());
+                }
                 dbversion = new BaseModuleVersion().setModuleCode(m.getCode()).setVersion(v.getVersion()).setDescription(v.getDescription());
             }
             versionDao.save(dbversion);
@@ -536,6 +549,33 @@
         }
     }
 
+    /**
+     * 比较两个版本号,按"."分段比较,两段均为数字时按数值比较,否则按字符串比较,缺失的段视为0
+     * 例如 1.0.9 小于 1.0.10, 1.0 等于 1.0.0
+     * @param v1 版本号1
+     * @param v2 版本号2
+     * @return 小于0表示v1较低,等于0表示相同,大于0表示v1较高
+     */
+    private static int compareVersion(String v1, String v2){
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int len = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < len; i++) {
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            int result;
+            if (p1.matches("\\d+") && p2.matches("\\d+")) {
+                result = new BigInteger(p1).compareTo(new BigInteger(p2));
+            } else {
+                result = p1.compareTo(p2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void execSqlScript(Resource resource)  {
         try (Connection connection = dataSource.getConnection()) {
             // Auto-commit is off on both the connection and the runner, so the whole script is one
@@ -598,7 +638,8 @@
      */
     private void checkUnion(){
         // Keys are collected across all modules in sorted order, so a clash is reported against
-        // the later module.
+        // the later module. Version strings are the exception: they only need to be unique within
+        // one module.
         List<String> paramsKeyList = new ArrayList<>();
         List<String> dicKeyList = new ArrayList<>();
         List<String> menuKeyList = new ArrayList<>();
@@ -623,6 +664,18 @@
                 });
             });
             checkMenuUnion(menuKeyList, module.getCode(), module.getMenus());
+            // A repeated version would find no record twice and run its script twice; a blank one
+            // cannot be ordered or located.
+            List<String> versionKeyList = new ArrayList<>();
+            module.getVersions().forEach( v -> {
+                if(StrUtil.isBlank(v.getVersion())){
+                    throw new ColaWebRuntimeException(StrUtil.format("模块版本号为空,请检查. [{}]",module.getCode()));
+                }
+                if(versionKeyList.contains(v.getVersion())){
+                    throw new ColaWebRuntimeException(StrUtil.format("模块版本号重复,请检查. [{}]-[{}]",module.getCode(),v.getVersion()));
+                }
+                versionKeyList.add(v.getVersion());
+            });
 
         });
     }
